The enter button on the introduction page is placed by screen width alone, so on a page that is wide or short, such as landscape or a split window, it ends up partly or wholly below the lower edge. The introduction then has no usable way forward. The button should always sit fully on the page, with a small space under it wherever there is room, and should follow the page when its size changes. On an ordinary portrait page as wide as the screen it must stay exactly where it is now.

The button page is built entirely in code. createSecondPage reads the screen width once, multiplies it by 0.8274647887323944 and uses the truncated result as the top margin of the enter button. The button wraps its content and is centred horizontally, so that margin is the only thing deciding how far down it sits. Nothing in the calculation looks at a height, and that is the cause of the problem.

On a tall page this is harmless. With a width of 1080 px the product is about 893.66, the margin is 893 px, and a page 1920 px high leaves plenty of room below. The constant evidently suits that shape. The trouble starts when width and height trade places, because the margin grows with the side that got longer while the side it has to fit into gets shorter.

Take a page 1920 px wide and 1080 px high. The present lines give 0.8274647887323944 times 1920, about 1588.73, so a margin of 1588 px. That puts the top of the button 508 px below the bottom of the page. The page is not a scrolling container, so the button cannot be reached. The button carries the click listener that leads onwards, so the introduction becomes a dead end apart from leaving it.

A split window shows a milder form of the same thing. If the page is 1080 px wide but only 900 px high, the margin is still 893 px and just 7 px of the button remain. Whether the manifest pins this activity to portrait still has to be checked, but even a pinned orientation is not something I want the only button to depend on, since a window can be shorter than the screen.

There is a second weakness in the same place: the width is taken from the screen and read once, while the page is being built. In a window that takes only half of a wide screen, the screen width probably does not describe the page at all. If the page is resized without being rebuilt, the margin stays at whatever it was. The right inputs are the page's own width and height, and they are only known when the page is measured.

So I want the page to place its own button during measurement. A small RelativeLayout subclass, private to this activity, remembers the button and, each time it is measured, works out the top margin before handing over to the normal RelativeLayout measurement. The parent class then uses the fresh margin in the same pass, so there is no second layout round and no moment where the button is drawn in the wrong place.

The rule is the smaller of two values: the old share of the width, now taken from the page, and the largest margin that still leaves the button and a gap of 16 dp inside the page height. The result never goes below zero. Keeping the old share as the preferred value matters, because the position on ordinary portrait pages is presumably what the artwork was drawn for, and I have no reason to move it there.

With assumed figures of a 144 px button and a density of 3, the gap is 48 px. The 1080 by 1920 page prefers 893 and could allow 1728, so it keeps 893 exactly. The 1920 by 1080 page prefers 1588 but allows only 888, so the button starts at 888, ends at 1032 and has its gap below. The 1080 by 900 window goes from 893 to 708. A page 960 px wide and 1080 px high on a 1920 px wide screen would get 1588 from the screen width; from its own width it prefers 794, which is under its limit of 888 and therefore stands.

I considered simpler routes. Aligning the button to the bottom of the page would keep it visible, but it would move it on every portrait page too. Scaling the margin by height instead of width has the same drawback on any screen whose proportions differ from the one the factor came from. Taking the smaller of two screen-based values while building the page is closer, but the screen height is not the page height once system bars or a split window are involved, and the button's own height is not known before it has been measured. A layout listener would see the right sizes, yet only after the first layout, so it would have to request another.

The button's height comes from measuring it with the page's own specs. The button wraps its content, so that gives its natural height capped by the page. RelativeLayout measures it again afterwards with the margin taken into account; since the margin has been chosen to leave room, the second measurement should agree with the first. Reading the height each time also covers a larger font setting or a label that breaks onto two lines, which a fixed allowance would not.

Very short pages need the lower bound. If the page is 160 px high with the same 144 px button and 48 px gap, the room left is minus 32, and a negative margin would push the top of the button off the page. Clamping to zero puts it at the top edge with 16 px under it: less than the wanted gap, but fully visible. Only a button taller than the page could still be cut, and the page specs already cap its height.

One visible side effect deserves saying plainly. Where the button fits today but with less than the gap beneath it, it moves up a little. A square page of 1080 px is an example: 893 becomes 888 with the figures above. That is part of the wanted space under the button. Another assumption is that the pager fills the screen width in the layout; it probably does, and if it did not, the margin would now follow the narrower page, which is also what the stretched background does.

The surroundings need little. The screen width helper is no longer called, so its import goes. The factor and the gap become named constants, and the comment that explained the width-based margin gives way to one saying that the page sets it. createSecondPage still returns a RelativeLayout, the background image still fills the page, and the button keeps its listener, text size and centring. The activity is opened elsewhere through an intent that names the class, and the click listener takes a GuideActivity; neither is touched.

The arithmetic sits in a static method that takes page width, page height, button height and gap, so a test can pin it without a screen. It should hold the unchanged 893 for 1080 by 1920, the limit of 888 for 1920 by 1080, 708 for 1080 by 900, and zero when the room left is negative. On a device I would check that measuring the same page first tall and then wide moves the button between those positions, since following a size change is exactly what the value computed once could not do.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-page introduction in a ViewPager whose page is built in code: a background image
  * with an enter button whose click goes to EnterWeChatListener. The adapter picks a page builder
- * by position parity. The dot indicator is set up with one dot and then hidden.
+ * by position parity. The button page works out the place of its button from its own measured
+ * size, so the button stays on the page whatever the shape of the window. The dot indicator is
+ * set up with one dot and then hidden.
  */
 package com.mibetec.welian.activity.login;
 
@@ -16,12 +18,18 @@
 
 import com.mibetec.base.BaseActivity;
 import com.mibetec.statistics.agent.StatisticsAgent;
-import com.mibetec.utility.ScreenUtils;
 import com.mibetec.welian.ui.view.EmoDotView;
 import com.mibetec.welian.R;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+
+    // Preferred top margin of the enter button, as a share of the page width.
+    private static final double ENTER_BUTTON_TOP_RATIO = 0.8274647887323944;
+
+    // Space in dp kept free under the enter button when the page is too short for the preferred
+    // margin.
+    private static final int ENTER_BUTTON_BOTTOM_GAP_DP = 16;
 
     private ViewPager pager;
     private EmoDotView dotView;
@@ -119,10 +127,8 @@
     }
 
     private RelativeLayout createSecondPage(Context context, int bottomRes, int topRes) {
-        RelativeLayout layout = new RelativeLayout(context);
+        EnterPageLayout layout = new EnterPageLayout(context);
         layout.setBackgroundColor(getResources().getColor(R.color.introduce_bg));
-
-        int screenWidth = ScreenUtils.getScreenWidth(this);
 
         //背景图
         ImageView backImg = new ImageView(this);
@@ -139,11 +145,9 @@
         enterButton.setOnClickListener(new EnterWeChatListener(GuideActivity.this));
         // -2, -2 is WRAP_CONTENT for both sides; the rule below centres the button horizontally.
         RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(-2, -2);
-        // The top margin scales with screen width: for 1080 px, 0.8274647887323944 * 1080 =
-        // 893.68, which is truncated to 893 px.
-        params5.topMargin = (int) (0.8274647887323944 * screenWidth);
         params5.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layout.addView(enterButton, params5);
+        // No top margin here: the page sets it each time it is measured.
+        layout.addEnterButton(enterButton, params5);
 
         return layout;
     }
@@ -159,4 +163,61 @@
         super.onPause();
         StatisticsAgent.onPagePause(this);
     }
+
+    /**
+     * Works out the top margin of the enter button. All values are in px.
+     *
+     * The preferred margin scales with the page width: for 1080 px it is 893 px. On a page too
+     * short for that, the margin shrinks until the button and the gap under it fit.
+     */
+    static int enterButtonTop(int pageWidth, int pageHeight, int buttonHeight, int bottomGap) {
+        int preferred = (int) (ENTER_BUTTON_TOP_RATIO * pageWidth);
+        int lowest = pageHeight - buttonHeight - bottomGap;
+        // A page shorter than the button and the gap together gives a negative value; the button
+        // then starts at the top edge.
+        return Math.max(0, Math.min(preferred, lowest));
+    }
+
+    /**
+     * Page that places its enter button from its own size, so that the button follows the page
+     * when the window is rotated or resized.
+     */
+    private static class EnterPageLayout extends RelativeLayout {
+
+        private final int bottomGap;
+        private View enterButton;
+
+        public EnterPageLayout(Context context) {
+            super(context);
+            float density = getResources().getDisplayMetrics().density;
+            bottomGap = (int) (ENTER_BUTTON_BOTTOM_GAP_DP * density);
+        }
+
+        public void addEnterButton(View button, RelativeLayout.LayoutParams params) {
+            enterButton = button;
+            addView(button, params);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The margin has to be set before RelativeLayout measures and positions its children.
+            if (enterButton != null) {
+                placeEnterButton(widthMeasureSpec, heightMeasureSpec);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void placeEnterButton(int widthMeasureSpec, int heightMeasureSpec) {
+            // The button wraps its content, so its height is known only after measuring it.
+            measureChild(enterButton, widthMeasureSpec, heightMeasureSpec);
+
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) enterButton.getLayoutParams();
+            params.topMargin = enterButtonTop(
+                    MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec),
+                    enterButton.getMeasuredHeight(),
+                    bottomGap);
+        }
+    }
 }
